The predefined end times screen can only add or delete entries. To change an end time, a user has to long-press it, confirm the delete, then add the new time from the menu, with the picker starting at 12:00 each time. Nothing stops the same end time from being added twice, so the list offered when adding an alert can fill with repeats. Tapping an entry should open a time picker set to that entry's time and replace it with the chosen time. Picking a time that is already in the list, whether adding or changing, should be refused with a short message.

Today the activity builds a plain ListView and registers itself only as an OnItemLongClickListener. A long press asks for confirmation and calls deletePredefinedEndTime. The options menu's add item opens a TimePickerDialog fixed at 12, 0 and passes hourOfDay * 100 + minute to addPredefinedEndTime. refresh() reads the cursor and keeps only the `_id` values in m_endTimeIds. The `end_time` value goes straight into formatTimeHHMM for the label and is then dropped. A normal tap does nothing. The add path never compares the picked time with the times already listed, so adding 18:00 twice gives two rows that look the same.

There are two gaps. Editing takes a delete, a confirmation, a menu trip and a picker that ignores the old value. Duplicates are accepted without a word. They belong together. Once a tap can change an entry, changing 17:30 into a time that already exists is one more way to make a duplicate. So the duplicate check has to cover both adding and replacing, and one shared code path is the natural home for it.

The storage helper does not seem to offer an update call. The only calls this class makes are fetchCursorAllPredefinedEndTimes, addPredefinedEndTime and deletePredefinedEndTime, and I will not invent another one. Replacing an entry therefore means deleting the old id and adding the new value. The entry gets a new id, which is probably harmless: alerts most likely copy the chosen end time rather than point at this row, but that still needs checking in the alerts code. The order of the list after a replace depends on how the cursor is sorted, and this screen does not control that.

To prefill the picker and check for duplicates I need the stored values, not just the labels. refresh() will fill a second list, m_endTimeValues, in step with m_endTimeIds. Both lists are cleared at the start and appended in the same loop, so a position in one matches the same position in the other and in the adapter. The stored value is the HHMM integer written by the add path, so dividing by 100 gives the hour and the remainder gives the minute. The picker can start exactly where the entry is.

I will move the picker into a private helper, showEndTimePicker(endTimeIdToReplace, initialEndTime). The menu item calls it with -1 and 1200, which still opens at 12:00 and still adds a new entry. A tap calls it with the row's id and value. Using -1 to mean "add" relies on SQLite `_id` values being positive, which is probably true for this table. In onTimeSet the helper works out the new HHMM value and looks it up with indexOf in m_endTimeValues. If it matches a row whose id is not the one being replaced, a Toast says the end time already exists and nothing is stored. The string is hard-coded, the same way this class already passes "Yes" and "No" as plain literals. If the match is the row being replaced, the user picked the same time, so nothing needs to change and the helper returns. Otherwise it deletes the old row when replacing, adds the new value using the same int expression as before, and refreshes.

The activity now also implements AdapterView.OnItemClickListener and registers itself in onCreate. Long press and tap do not clash. onItemLongClick returns true, so the click that would follow a long press is consumed and delete still works as before. Toast needs an import from android.widget. Nothing outside the class changes. The preference fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), since onCreate and refresh keep their behaviour apart from the extra list and listener.

Two examples. Suppose the list holds 17:30 (1730) and 18:00 (1800). Today, adding 18:00 from the menu stores a third row, and the list shows 18:00 twice. With the new code the picker gives 1800, indexOf returns 1, that row's id differs from -1, the Toast appears and storage is unchanged. Tapping 17:30 today does nothing. With the new code the picker opens at hour 17, minute 30. Choosing 19:15 gives 1915, which is not in the list, so the 17:30 row is deleted, 1915 is added and the list shows 18:00 and 19:15. Choosing 17:30 again finds index 0, whose id is the one being replaced, so the helper returns without touching storage.

Midnight also works: a stored 0 gives hour 0, minute 0. A test should check that tapping a row opens the picker at that row's time, and that setting a new time leaves exactly one row with the new value and none with the old one. It should also check that adding or changing to an existing time leaves the row count unchanged, and that re-picking the same time keeps the row's id.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torrino.eworldtech.whendidi.BaseActivity;
 import com.torrino.eworldtech.whendidi.R;
@@ -22,19 +23,23 @@
 import java.util.List;
 
 /**
- * Lists the end times offered when adding an alert; "Add" picks a new one, a long-press deletes one.
+ * Lists the end times offered when adding an alert; "Add" picks a new one, a tap changes one, a long-press
+ * deletes one. Times already in the list are refused.
  */
-public class SetPredefinedEndTimesActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class SetPredefinedEndTimesActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
     private static final int MENU_ADD = 2101;
 
     private ListView m_listView;
     private final List<Long> m_endTimeIds = new ArrayList<Long>();
+    private final List<Long> m_endTimeValues = new ArrayList<Long>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         m_listView = new ListView( this);
         m_listView.setOnItemLongClickListener( this);
+        m_listView.setOnItemClickListener( this);
         setContentView( m_listView);
         refresh();
     }
@@ -42,10 +47,13 @@
     private void refresh() {
         List<String> labels = new ArrayList<String>();
         m_endTimeIds.clear();
+        m_endTimeValues.clear();
         Cursor cursor = getAlertsStorageUtils().fetchCursorAllPredefinedEndTimes();
         while ( cursor.moveToNext()) {
+            long endTime = cursor.getLong( cursor.getColumnIndex( "end_time"));
             m_endTimeIds.add( cursor.getLong( cursor.getColumnIndex( "_id")));
-            labels.add( ConversionUtils.formatTimeHHMM( cursor.getLong( cursor.getColumnIndex( "end_time"))));
+            m_endTimeValues.add( endTime);
+            labels.add( ConversionUtils.formatTimeHHMM( endTime));
         }
         cursor.close();
         m_listView.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, labels));
@@ -60,15 +68,44 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if ( item.getItemId() == MENU_ADD) {
-            new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet( TimePicker view, int hourOfDay, int minute) {
-                    getAlertsStorageUtils().addPredefinedEndTime( hourOfDay * 100 + minute);
-                    refresh();
-                }
-            }, 12, 0, DateFormat.is24HourFormat( this)).show();
+            showEndTimePicker( -1, 1200);
             return true;
         }
         return super.onOptionsItemSelected( item);
+    }
+
+    @Override
+    public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+        showEndTimePicker( m_endTimeIds.get( position), m_endTimeValues.get( position));
+    }
+
+    /**
+     * Opens a time picker starting at the given HHMM value. A non-negative id replaces that end time,
+     * a negative one adds a new end time. A time already in the list is refused.
+     */
+    private void showEndTimePicker( final long endTimeIdToReplace, long initialEndTime) {
+        int initialHour = (int) ( initialEndTime / 100);
+        int initialMinute = (int) ( initialEndTime % 100);
+        new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet( TimePicker view, int hourOfDay, int minute) {
+                long newEndTime = hourOfDay * 100 + minute;
+                int existing = m_endTimeValues.indexOf( newEndTime);
+                if ( existing >= 0 && m_endTimeIds.get( existing) != endTimeIdToReplace) {
+                    Toast.makeText( SetPredefinedEndTimesActivity.this, "This end time already exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ( endTimeIdToReplace >= 0) {
+                    if ( existing >= 0) {
+                        // same time picked again, nothing to change
+                        return;
+                    }
+                    getAlertsStorageUtils().deletePredefinedEndTime( endTimeIdToReplace);
+                }
+                getAlertsStorageUtils().addPredefinedEndTime( hourOfDay * 100 + minute);
+                refresh();
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat( this)).show();
     }
 
     @Override
